Combining and splitting images is slow on large textures because every pixel goes through a separate per-pixel getRGB/setRGB call. The split step also decodes each file twice: once to split it and again to build the mask.

Worse, combining never checks that the alpha, colour and tracked-bit images are the same size. A smaller colour or bit image throws out of the combine run. A smaller alpha image yields a cropped result that still carries the colour image's dimensions, and the source files are then deleted anyway.

I want three things. The pixel work should handle whole rows at once, with identical output. Each split file should be decoded once. Mismatched inputs should be reported and skipped, with their source files kept.

Three private methods do all the pixel work: combineChannels, splitChannels and buildMaskImage. Each one runs a double loop over every pixel and calls getRGB(x, y) or setRGB(x, y, value) once per pixel. combineChannels also calls alphaChannel.getRaster() inside the inner loop. Every one of those calls looks up the colour model and converts a single data element. On a texture of a few thousand pixels square that is tens of millions of small virtual calls per pass, and combineDirectory runs up to two passes.

BufferedImage already has bulk forms of both calls. These take a start point, a width and height, an int array, an offset and a scan size. They return exactly the same packed ARGB values as the single-pixel forms, because both go through the same colour model conversion. Raster has getSamples for one band over a rectangle, which matches getSample(x, y, 0) value for value. So I can read one row of each input into an int array, do the same arithmetic on plain array elements, and write one row back. The output stays bit for bit the same.

I work a row at a time rather than pulling the whole image into one array. A full-image getRGB would allocate width times height ints per input, and combineChannels has three inputs plus an output. Row buffers keep memory at four arrays of width ints. Almost all of the speed gain comes from cutting the per-pixel call overhead, not from buffer size.

In combineChannels the alpha value has to keep coming from the raster's band 0, not from getRGB. The alpha image is a grey image, and getRGB on it would run the sample through a colour space conversion. I hold the alpha image's raster once as a WritableRaster, which needs the java.awt.image.WritableRaster import, and call getSamples on it per row. The colour row and the tracked row come from bulk getRGB. The inner loop keeps the existing rule unchanged. If the tracked value masked with RGB_MASK equals 0xFFFFFF, the colour is ANDed with LSB_CLEAR_MASK; otherwise its lowest bit is set. The packed result is still the alpha byte shifted into the top byte, ORed with the colour masked by RGB_MASK. I keep the existing operator precedence rather than re-parenthesise it. After each row I write outRow with one bulk setRGB into the TYPE_INT_ARGB output.

Take one pixel with colour 0xFF102031, alpha sample 0x80 and tracked pixel 0xFFFFFFFF. Today: tracked masks to 0xFFFFFF, the colour becomes 0xFF102031 & 0x00FEFEFE = 0x102030, and setRGB receives 0x80102030. In the row version the same numbers sit in colorRow[x], alphaRow[x] and trackedRow[x], and outRow[x] becomes 0x80102030. With a tracked pixel of 0xFF000000 instead, both versions set the low bit and produce 0x80102031.

The size check comes next. combineChannels takes its width and height from the alpha image and reads the other two images at the same coordinates. If the colour or tracked image is smaller, getRGB throws an out-of-bounds exception, and nothing in combineDirectory catches it. If the alpha image is smaller, the method silently builds a cropped image. combineDirectory then embeds the colour image's height and width, writes the file, sets found, and deleteFiles removes the inputs.

Take alpha at 64 by 64 with colour and bits at 128 by 128. Today that pass writes a 64 by 64 image labelled as 128 by 128 and later deletes the sources. With the check, combineChannels compares all three sizes up front. On any mismatch it logs a line to logArea with the three sizes and returns null. I add two small static helpers, one that compares width and height and one that formats a size for that log line. The messages elsewhere in the class come from the fixed string table, which I leave alone, so this one line uses a plain literal.

combineDirectory has to cope with that null. encodePng would otherwise pass null to ImageIO.write and fail there. I call combineChannels into a local first. On null I mirror the existing handling of a null written array, setting found to false and continuing. That alone is not enough, because the second pass with the other suffix could still set found to true. deleteFiles would then remove the directory's files, including the mismatched inputs of the first pass.

So I add a mismatch flag that, once set, stays set. The final delete runs only when found is true and mismatch is false. The successful pass still writes its output; only the clean-up is held back. That is the cautious choice, because a later run can still recover from leftover inputs but not from deleted ones.

splitChannels becomes a row version in the same way. The current value for the standard image is ((color >> 16) & 0xFF) << 16 | ((color >> 8) & 0xFF) << 8 | color & 0xFF, which is exactly color & RGB_MASK, so I write that into a row array. The alpha byte still goes straight into the DataBufferByte array at index rowStart + x, with rowStart equal to y * width. That matches the present x + (y * width) and assumes the same tight scanlines as the current code. The images are created fresh in splitDirectory with the same size as the input, so that holds. I keep the final setDataElements call as it is.

For the double decode, splitDirectory already holds splitHalf, the image decoded from royalHalfFile. It then hands the raw bytes to buildMaskImage, which decodes them again. I add a buildMaskImage overload that takes the decoded image, and splitDirectory passes splitHalf to it. The byte array overload now just decodes and delegates, so it keeps working for any other use. The mask rule stays the same: a pixel whose rgb ANDed with 0x00010101 is zero becomes 0xFFFFFF, and every other pixel stays zero. A fresh TYPE_INT_RGB image starts at zero, so writing explicit zeros in the row gives the same image.

Take an input pixel 0xFF102030. The AND gives zero, so the mask is white. For 0xFF102031 the AND gives 1, so the mask is black. Both versions agree on both.

One visible side effect is the timing appended after the mask step. It no longer includes a second PNG decode, so it drops. The message itself is unchanged. The other timing lines keep their messages too and only report smaller numbers. Every public method keeps its signature, so combineDirectory called from the model viewer and the splitter built by the tool frame behave as before, apart from speed and the new refusal on mismatched sizes.

A test should run the old and new combineChannels on random images and compare outputs pixel for pixel. It should include tracked pixels that are exactly white, nearly white, and with and without alpha bits. The same goes for splitChannels and buildMaskImage. A second test should build a directory whose alpha image is smaller than its colour image. It should check that no output is written for that pass and that the source files are still there afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -247,26 +248,45 @@
 
 	}
 
+	//returns null when the three inputs do not cover the same area
 	private BufferedImage combineChannels(BufferedImage alphaChannel, BufferedImage colorChannels, BufferedImage trackedBits){
 
 		int height = alphaChannel.getHeight();
 		int width = alphaChannel.getWidth();
 
+		//all three inputs are read row by row at the same coordinates
+		if(!sameSize(alphaChannel, colorChannels) || !sameSize(alphaChannel, trackedBits)){
+
+			if(logArea != null)
+				logArea.append("Channel images differ in size: " + describeSize(alphaChannel) + ", " + describeSize(colorChannels) + ", " + describeSize(trackedBits) + "\n");
+
+			return null;
+		}
+
 		BufferedImage outImageRGBA = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
+		final WritableRaster alphaRaster = alphaChannel.getRaster();
+
+		int[] colorRow = new int[width];
+		int[] alphaRow = new int[width];
+		int[] trackedRow = new int[width];
+		int[] outRow = new int[width];
+
 		int color = 0;
-		int alphaColor = 0;
 		int tracked = 0;
 
 		long startTime = System.currentTimeMillis();
 
 		for(int y = 0; y < height; y++){
+
+			colorChannels.getRGB(0, y, width, 1, colorRow, 0, width);
+			alphaRaster.getSamples(0, y, width, 1, 0, alphaRow);
+			trackedBits.getRGB(0, y, width, 1, trackedRow, 0, width);
+
 			for(int x  = 0; x < width; x++){
 
-
-				color = colorChannels.getRGB(x, y);
-				alphaColor = alphaChannel.getRaster().getSample(x, y, 0);
-				tracked = trackedBits.getRGB(x, y) & RGB_MASK;
+				color = colorRow[x];
+				tracked = trackedRow[x] & RGB_MASK;
 
 				if(tracked == 0xFFFFFF){
 
@@ -276,8 +296,10 @@
 					color |= 0x1;
 				}
 
-				outImageRGBA.setRGB(x, y, ((alphaColor & 0x000000ff) << 24) | color & RGB_MASK);
-			}
+				outRow[x] = ((alphaRow[x] & 0x000000ff) << 24) | color & RGB_MASK;
+			}
+
+			outImageRGBA.setRGB(0, y, width, 1, outRow, 0, width);
 		}
 
 		if(logArea != null)
@@ -286,6 +308,16 @@
 		return outImageRGBA;
 	}
 
+	private static boolean sameSize(BufferedImage a, BufferedImage b){
+
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+	}
+
+	private static String describeSize(BufferedImage img){
+
+		return img.getWidth() + "x" + img.getHeight();
+	}
+
 	private void splitChannels(BufferedImage inImage, BufferedImage outStandard, BufferedImage outAlpha){
 
 		int height = inImage.getHeight();
@@ -296,20 +328,29 @@
 
 		final byte[] alphaOut = ((DataBufferByte) outAlpha.getRaster().getDataBuffer()).getData();
 
+		int[] inRow = new int[width];
+		int[] colorRow = new int[width];
+
 		long startTime = System.currentTimeMillis();
 
 		for(int y = 0; y < height; y++){
+
+			inImage.getRGB(0, y, width, 1, inRow, 0, width);
+
+			int rowStart = y * width;
+
 			for(int x  = 0; x < width; x++){
 
-				color = inImage.getRGB(x, y);
-
+				color = inRow[x];
 
 				tracked = (color >> 24) & 0xFF;
-				outStandard.setRGB(x, y, ((color >> 16) & 0xFF) << 16 | ((color >> 8) & 0xFF) << 8  | color & 0xFF);
-
-				alphaOut[x + (y * width)] = (byte)tracked;
-
-			}
+				colorRow[x] = color & RGB_MASK;
+
+				alphaOut[rowStart + x] = (byte)tracked;
+
+			}
+
+			outStandard.setRGB(0, y, width, 1, colorRow, 0, width);
 		}
 
 		outAlpha.getRaster().setDataElements(0, 0, width, height, alphaOut);
@@ -321,21 +362,34 @@
 
 	private BufferedImage buildMaskImage(byte[] inByte){
 
+		return buildMaskImage(decodeImage(inByte));
+	}
+
+	//builds the mask from an already decoded image so the file is not decoded twice
+	private BufferedImage buildMaskImage(BufferedImage inputImage){
+
 		long startTime = System.currentTimeMillis();
 
-		BufferedImage inputImage = decodeImage(inByte);
 		BufferedImage maskImage = new BufferedImage(inputImage.getWidth(), inputImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 
 		int height = inputImage.getHeight();
 		int width = inputImage.getWidth();
 
-		//pixels whose red, green and blue lowest bits are all clear become white
+		int[] inRow = new int[width];
+		int[] maskRow = new int[width];
+
+		//pixels whose red, green and blue lowest bits are all clear become white, all others stay black
 		for(int y = 0; y < height; y++){
+
+			inputImage.getRGB(0, y, width, 1, inRow, 0, width);
+
 			for (int  x = 0; x < width; x++){
 
-				if((inputImage.getRGB(x, y) & 0x00010101) == 0)maskImage.setRGB(x, y, 0xFFFFFF);
-
-			}
+				maskRow[x] = (inRow[x] & 0x00010101) == 0 ? 0xFFFFFF : 0;
+
+			}
+
+			maskImage.setRGB(0, y, width, 1, maskRow, 0, width);
 		}
 
 		if(logArea != null)
@@ -368,6 +422,8 @@
 		String[] files = in.list();
 		String outDir = in.getAbsolutePath();
 		boolean found = false;
+		//once a pass finds mismatched channel sizes its sources must survive the clean-up
+		boolean mismatch = false;
 		String shortName = "";
 		String suffix = "";
 		BufferedImage colorMain = null;
@@ -395,7 +451,13 @@
 
 				int h = colorMain.getHeight();
 				int w = colorMain.getWidth();
-				byte[] written = embedDimensions(encodePng(combineChannels(alphaMain, colorMain, colorBits)), h, w);
+				BufferedImage combined = combineChannels(alphaMain, colorMain, colorBits);
+				if(combined == null){
+					found = false;
+					mismatch = true;
+					continue;
+				}
+				byte[] written = embedDimensions(encodePng(combined), h, w);
 				if(written == null){
 					found = false;
 					continue;
@@ -407,7 +469,7 @@
 			}
 		}
 		
-		if(found){
+		if(found && !mismatch){
 
 			deleteFiles(outDir, files);
 		}
@@ -443,7 +505,7 @@
 				splitChannels(splitHalf, outStandard, outAlpha);
 				writePng(outStandard,colorName);
 				writePng(outAlpha, alphaName);
-				writePng(buildMaskImage(royalHalfFile), maskName);
+				writePng(buildMaskImage(splitHalf), maskName);
 			}
 			
 		}
